Certificate pins can only be produced in the "sha256/…" form. Some pin lists that the app may need to match, especially older configurations and pinning libraries that still accept them, are written as "sha1/…" hashes of the same public key. Today there is no way to produce such a pin from a certificate without copying the whole hashing and Base64 routine. A SHA-1 pin for a certificate is wanted, built from the same public-key bytes and in the same padded Base64 format. The existing SHA-256 pin must come out exactly as it does now.

At present `sha256Pin` does three jobs in one method body. It takes the DER encoding of the certificate's public key. It hashes that with the algorithm name "SHA-256" passed to `b`. Then it Base64-encodes the resulting bytes by hand and puts "sha256/" in front. The algorithm name and the prefix are literals inside that one method. So the only way to get a pin over a different digest is to duplicate roughly forty lines of encoding logic.

The encoding loop does not depend on SHA-256. It sizes its output as `(data.length + 2) / 3 * 4`, walks whole 3-byte groups up to `end = data.length - data.length % 3`, and pads the remainder with one or two `=` (byte 61). That works for any input length. The only SHA-256-specific parts are the string passed to `b` and the "sha256/" prefix. Everything else can serve several digests once it is pulled apart.

I split the method along those lines. A private `publicKeyDigest(certificate, algorithm)` keeps the public-key extraction and the hashing, and passes the algorithm name through to `b` instead of the literal. A private `base64(data)` holds the existing loop unchanged and returns the encoded string without a prefix. `sha256Pin` then becomes a null check plus `"sha256/" + base64(publicKeyDigest(certificate, "SHA-256"))`. A new public `sha1Pin` does the same with "SHA-1" and "sha1/". The digest call already takes its algorithm as a plain string, so it should accept "SHA-1" as well. That is probably true, but it still has to be checked against the platform's supported digests.

I considered a single public method that takes the algorithm and prefix as parameters. That would let callers build prefixes that no pin format recognises, or pair an algorithm with the wrong prefix. Two named entry points keep the prefix and the digest tied together, which is the whole point of a pin. I also considered calling the standard `MessageDigest` directly for SHA-1. That would mean two hashing paths with different error behaviour, one of them throwing a checked exception, for what should be the same operation. Routing both through the existing digest call keeps them identical apart from the name.

The comments need care. The comment that says `getEncoded` gives the key's DER encoding moves with the extraction code and stays true. The comment above the encoder said "Base64-encode the digest". It still describes the helper, but I phrase it around the input bytes. The worked example about output size mentions only a 32-byte SHA-256 digest. It stays correct, and I add the SHA-1 case beside it so the comment covers both callers.

Here are the two examples with their values. For a SHA-256 pin the digest is 32 bytes. `out` is (34 / 3) * 4 = 44 bytes, `end` is 30, and the remainder of 2 produces one last group ending in a single `=`. The result is "sha256/" followed by 44 characters, the same before and after the change, because the same bytes go through the same loop and the same charset. For a SHA-1 pin the digest is 20 bytes. `out` is (22 / 3) * 4 = 28 bytes, `end` is 18, the remainder is again 2, and the result is "sha1/" followed by 28 characters ending in one `=`. Neither digest length ever reaches the `remainder == 1` branch. That branch stays for correctness of the helper in general.

Edge cases are few. Both public methods keep the null check on `certificate` with the same parameter name, so a null certificate fails as it does today. `publicKeyDigest` still runs `checkNotNullExpressionValue` on the encoded key and the bounds check on its length before hashing. The `byteString` read of `O7.j_2.f0` stays at the start of the extraction in case it matters for initialisation. The charset passed to `new String` is unchanged. `copyrightNotice` is untouched, and the about screen that calls it gets the same text.

A test should pin down three things. First, `sha256Pin` for a fixed test certificate gives the same string as before the split. Second, `sha1Pin` for that certificate starts with "sha1/" and has 28 characters after the prefix. Third, the part after the prefix equals the standard padded Base64 of the SHA-1 hash of `getPublicKey().getEncoded()`, computed independently. Two certificates that share a public key should give the same `sha1Pin`. This confirms the pin covers the key and not the whole certificate.

@@ -9,21 +9,35 @@
 public abstract class CertificatePins {
     public static String sha256Pin(X509Certificate certificate) {
         Intrinsics.checkNotNullParameter(certificate, "certificate");
+        return "sha256/" + base64(publicKeyDigest(certificate, "SHA-256"));
+    }
+
+    // Same public-key pin, hashed with SHA-1, for pin lists written in the older "sha1/" form.
+    public static String sha1Pin(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        return "sha1/" + base64(publicKeyDigest(certificate, "SHA-1"));
+    }
+
+    private static byte[] publicKeyDigest(X509Certificate certificate, String algorithm) {
         O7.j_2 byteString = O7.j_2.f0;
         // getEncoded gives the key's DER encoding, so the pin depends only on the public key, not
         // the rest of the certificate.
         byte[] encoded = certificate.getPublicKey().getEncoded();
         Intrinsics.checkNotNullExpressionValue(encoded, "publicKey.encoded");
         w4.g0_2.b(encoded.length, 0, encoded.length);
-        O7.j_2 digest = new O7.j_2(N6.k_2.l(encoded, 0, encoded.length)).b("SHA-256");
+        O7.j_2 digest = new O7.j_2(N6.k_2.l(encoded, 0, encoded.length)).b(algorithm);
+        return digest.X;
+    }
+
+    private static String base64(byte[] data) {
         byte[] map = O7.a_2.a;
-        byte[] data = digest.X;
         Intrinsics.checkNotNullParameter(data, "<this>");
         Intrinsics.checkNotNullParameter(map, "map");
-        // Base64-encode the digest, padding the last group with '='.
+        // Base64-encode the digest bytes, padding the last group with '='.
         byte[] out = new byte[(data.length + 2) / 3 * 4];
         // Output size rounds up to whole 4-character groups: a 32-byte SHA-256 digest needs 44
         // bytes, end is 30, and the 2 leftover bytes fill one last group ending in a single '='.
+        // A 20-byte SHA-1 digest needs 28 bytes, end is 18, and likewise ends in a single '='.
         int end = data.length - data.length % 3;
         int index = 0;
         int outIndex = 0;
@@ -56,7 +70,7 @@
             out[outIndex + 2] = map[(second & 0xf) << 2];
             out[outIndex + 3] = 61;
         }
-        return "sha256/" + new String(out, i7.a_2.a);
+        return new String(out, i7.a_2.a);
     }
 
     public static final String copyrightNotice() {
